The point-category dialog forgets the user's unsaved choices whenever it is recreated. This happens on a theme or language switch, a window resize, or the process coming back from the background. A color delivered by the picker and a tapped size icon are both lost. The dialog reloads the stored rule's color and height, so pressing OK afterwards silently saves the old values. With no rule code, the picked color and size vanish entirely. The dialog should come back showing the color, size and geometry-color choice the user had made. A fresh dialog should look exactly as it does today.

Today the dialog keeps its editing state only in fields. selectedColor starts as white and changes in two ways: onCreateView loads it from the rule, or onColorSelected receives a picker result. The checked size icon lives only in the IconSelectView objects that addIconView creates on every onCreateView call. When a code is given, onCreateView always reads the rule again. It sets the checkbox from useColorFromGeomtry, parses the rule's color or falls back to palette[3], and then checks an icon through a switch on drawingRule.getHeight(). Nothing is written to the instance-state bundle and nothing is read back from it.

The orientation lock in onResume keeps rotation from tearing the dialog down, but it is not the only cause of recreation. A night-mode or locale change, a multi-window resize and process death all rebuild the fragment. On the rebuilt instance, selectedColor is white again. onCreateView then overwrites it with the rule's stored color and checks the icon matching the stored height. The user still sees an editable dialog and has no hint that their picks are gone. The OK listener reads selectedColor and iconViews, so it probably writes the old color and size back to the rule.

A concrete case shows the loss. Suppose a rule has color "#004378" and height 16. The user picks #FF0000 and taps the icon tagged 5, which is size 24. After a recreation the current code tints the button #004378 and checks the icon tagged 3, and OK would keep #004378 and 16. After the fix, the restored dialog tints the button #FF0000, checks the icon tagged 5, and saves those values.

The no-code case is worse in one way. With ruleCode at -1 nothing is loaded, so after recreation the button falls back to its untinted look and no icon is checked. Any color the user picked is then lost entirely.

The fix is to save the unsaved choices in onSaveInstanceState and prefer them over the rule in onCreateView. The color needs care. Writing selectedColor back on every restore would be wrong for the no-code case, because the white default was never applied to the button. Tinting the button white after a recreation would change a fresh-looking dialog's appearance. So I track whether the picker has actually delivered a color in a private boolean, colorPicked, which onColorSelected sets. The restored color replaces selectedColor only when that flag was saved as true. When it is true, the rule's color is not parsed again. One side effect follows: a rule with an unparseable stored color no longer throws from Color.parseColor once the user has picked a replacement. The button is tinted when a rule was loaded, as before, or when a picked color was restored.

For the size, I cannot read the checked state back from the views with anything this class already uses. Instead, onIconSelected records the tag of the tapped view in a private selectedIconTag field, which starts at -1. The tags are the Integers 1 to 5 given to addIconView, so casting getTag() to Integer and unboxing is safe. The existing loop in onIconSelected stays as it is. It already unchecks every view with a different tag and leaves the tapped view to set its own state. If a second tap on the same icon toggles it off, which depends on IconSelectView and still has to be checked, the restored dialog would show it checked again. That is a narrow case, and the alternative is reading view state through a method this class does not use today.

To check an icon from either source, I replace the height switch with two small private helpers. One maps a height of 8, 12, 16, 20 or 24 to tags 1 to 5 and any other height to -1. The other walks iconViews and checks only the view whose tag equals the wanted one, so -1 leaves all of them unchecked. Every view is unchecked right after addIconView, so unchecking the others changes nothing on a fresh dialog. onCreateView then starts from the restored selectedIconTag. Only when that is -1 and a rule exists does it fall back to the rule's height. A height outside the five sizes still leaves every icon unchecked, and the comment on that fallback is reworded to say the height decides only when no icon was tapped.

This removes the only use of DEFAULT_MODE as a list index. Its javadoc currently says it doubles as the index of the size-8 icon, which would become false. The constant's value stays 0, because it is still passed as the mode that opens the picker and the listener probably relies on it. Only the comment is narrowed. The comment on selectedColor is widened to mention a restored picker result.

The geometry-color checkbox has an id. The framework would probably restore it after onCreateView on its own, but that depends on the layout's save settings. I would rather not leave the user's choice to that. So onSaveInstanceState stores useKmlColorBox.isChecked() as well. onCreateView applies it after the rule's value whenever the bundle holds the key, which makes the restored choice win over useColorFromGeomtry. The save is skipped when useKmlColorBox is still null, because state can be saved for a fragment whose view was never built. The containsKey check keeps that case from forcing the box off.

The bundle keys are private constants in this class. The only string key this class reads from outside is "code" in the arguments bundle, which is a separate bundle, so nothing can clash. None of the public fields the OK listener reads change name or type. It still finds palette, selectedColor, iconViews, ruleCode and useKmlColorBox exactly where it did. DEFAULT_MODE keeps its value. The caller that constructs the dialog with new and sets arguments needs nothing new.

I am keeping the restore in onCreateView rather than onCreate. The views it has to tint and check only exist there, and onCreateView receives the same saved bundle. Restoring the flags and tag there also keeps the fields consistent for the next save. A dialog that is recreated twice keeps the picked color because colorPicked is carried forward.

A fresh dialog must behave exactly as today. With a null bundle, colorPicked stays false and selectedIconTag stays -1. With a code, the rule's color is parsed or palette[3] is used, the button is tinted and the height decides the icon, just as the switch did. Without a code, no tint is applied and checkIcon(-1) leaves all five icons unchecked. That matches the current result.

A test should pin several things down. Recreating the dialog after a picker result and an icon tap keeps the tint, the checked tag and the checkbox. A recreation without any user action still shows the rule's values. With no code and no pick, the restored dialog shows no tint and no checked icon. A rule with height 10 still leaves all icons unchecked unless the user tapped one before the recreation.

@@ -33,9 +33,16 @@
 
 public class LivePointCategoryDialog extends BaseDialogFragment implements ColorPickedListener, IconSelectListener {
     /**
-     * Also used as the list index of the size-8 icon and as the mode that opens the color picker.
+     * Also used as the mode that opens the color picker.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which the choices not yet saved to the rule survive a recreation of the dialog.
+     */
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
+    private static final String STATE_ICON_TAG = "selectedIconTag";
+    private static final String STATE_USE_KML_COLOR = "useKmlColor";
     public CheckBox useKmlColorBox;
     public GridLayout iconGrid;
     public MaterialButton colorButton;
@@ -46,10 +53,19 @@
     public int ruleCode = -1;
     public int savedOrientation;
     /**
-     * Stays white until a rule's color or a picker result replaces it.
+     * Stays white until a rule's color, a picker result or a restored picker result replaces it.
      */
     public int selectedColor = Color.WHITE;
     public final ArrayList<IconSelectView> iconViews = new ArrayList<>();
+    /**
+     * True once the picker has delivered a color; such a color outranks the rule's stored color
+     * when the dialog is recreated.
+     */
+    private boolean colorPicked;
+    /**
+     * Tag, 1 to 5, of the icon tapped last, or -1 while no icon has been tapped.
+     */
+    private int selectedIconTag = -1;
 
     public LivePointCategoryDialog() {
         new ArrayList();
@@ -72,6 +88,7 @@
     @Override
     public final void onColorSelected(int color, int mode, String tag) {
         selectedColor = color;
+        colorPicked = true;
         ColorStateList stateList = ColorStateList.valueOf(color);
         colorButton.setBackgroundTintList(stateList);
         colorButton.postInvalidate();
@@ -94,6 +111,8 @@
 
     @Override
     public final void onIconSelected(IconSelectView iconSelectView) {
+        // Remembered so a recreated dialog checks the same size again.
+        selectedIconTag = (Integer) iconSelectView.getTag();
         Iterator<IconSelectView> it = iconViews.iterator();
         while (it.hasNext()) {
             IconSelectView viewIt = it.next();
@@ -105,6 +124,36 @@
         }
     }
 
+    /**
+     * Checks the icon whose tag is the given one, 1 to 5. Any other tag, such as -1, leaves every
+     * icon unchecked.
+     */
+    private void checkIcon(int tag) {
+        for (IconSelectView iconView : iconViews) {
+            iconView.setChecked(((Integer) iconView.getTag()) == tag);
+        }
+    }
+
+    /**
+     * Maps a rule height to the tag of the icon of that size, or -1 when no icon has that size.
+     */
+    private static int tagForHeight(int height) {
+        switch (height) {
+            case 8:
+                return 1;
+            case 12:
+                return 2;
+            case 16:
+                return 3;
+            case 20:
+                return 4;
+            case 24:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,6 +162,18 @@
         if (arguments != null) {
             // Bundle.getInt gives the default -1 when "code" is absent.
             ruleCode = arguments.getInt("code", -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COLOR, selectedColor);
+        bundle.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        bundle.putInt(STATE_ICON_TAG, selectedIconTag);
+        if (useKmlColorBox != null) {
+            // The view may not exist yet when the state is saved before onCreateView has run.
+            bundle.putBoolean(STATE_USE_KML_COLOR, useKmlColorBox.isChecked());
         }
     }
 
@@ -141,42 +202,43 @@
         addIconView(3, 16);
         addIconView(4, 20);
         addIconView(5, 24);
+        if (bundle != null) {
+            // Choices made before the dialog was recreated outrank what the rule stores.
+            colorPicked = bundle.getBoolean(STATE_COLOR_PICKED, false);
+            selectedIconTag = bundle.getInt(STATE_ICON_TAG, -1);
+            if (colorPicked) {
+                selectedColor = bundle.getInt(STATE_COLOR, selectedColor);
+            }
+        }
+        int iconTag = selectedIconTag;
         if (ruleCode != -1) {
             String color;
-            ColorStateList colorStateList;
             DrawingRule drawingRule = MetadataModel.getInstance().getDrawingRule(ruleCode);
             useKmlColorBox.setChecked(drawingRule.useColorFromGeomtry());
-            if ((color = drawingRule.getColor()) != null) {
-                // This parses the "#rrggbb" form the save listener writes; an unparseable string
-                // throws IllegalArgumentException.
-                selectedColor = Color.parseColor(color);
-            } else {
-                // Without a stored color the fourth palette entry, #5E35B1, is used.
-                selectedColor = palette[3];
-            }
-            colorStateList = ColorStateList.valueOf(selectedColor);
-            colorButton.setBackgroundTintList(colorStateList);
-            int height = drawingRule.getHeight();
-            // Only the height picks the checked icon. A height other than 8, 12, 16, 20 or 24
-            // leaves all icons unchecked, and saving with none checked keeps the rule's size.
-            switch (height) {
-                case 8:
-                    iconViews.get(DEFAULT_MODE).setChecked(true);
-                    break;
-                case 12:
-                    iconViews.get(1).setChecked(true);
-                    break;
-                case 16:
-                    iconViews.get(2).setChecked(true);
-                    break;
-                case 20:
-                    iconViews.get(3).setChecked(true);
-                    break;
-                case 24:
-                    iconViews.get(4).setChecked(true);
-                    break;
-            }
-        }
+            if (!colorPicked) {
+                if ((color = drawingRule.getColor()) != null) {
+                    // This parses the "#rrggbb" form the save listener writes; an unparseable
+                    // string throws IllegalArgumentException.
+                    selectedColor = Color.parseColor(color);
+                } else {
+                    // Without a stored color the fourth palette entry, #5E35B1, is used.
+                    selectedColor = palette[3];
+                }
+            }
+            // Without a tapped icon only the height picks the checked icon. A height other than 8,
+            // 12, 16, 20 or 24 leaves all icons unchecked, and saving with none checked keeps the
+            // rule's size.
+            if (iconTag == -1) {
+                iconTag = tagForHeight(drawingRule.getHeight());
+            }
+        }
+        if (bundle != null && bundle.containsKey(STATE_USE_KML_COLOR)) {
+            useKmlColorBox.setChecked(bundle.getBoolean(STATE_USE_KML_COLOR));
+        }
+        if (ruleCode != -1 || colorPicked) {
+            colorButton.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        }
+        checkIcon(iconTag);
         // SOFT_INPUT_ADJUST_RESIZE lets the dialog window resize when the soft keyboard appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return inflate;
